A search result row often shows the plain color although the item has usable artwork. If the poster URL is an empty string, the backdrop is ignored. If the poster URL is set but the image cannot be loaded, the row also stays on the plain color without trying the backdrop. In addition, a reused row whose new item has no artwork can end up with the picture of the item it showed before. Rows should show the poster, otherwise the backdrop, and the plain color only when neither works, so that users can recognise titles and never see a wrong picture.

The artwork choice in `bind` is a single expression, `item.posterUrl ?: item.backdropUrl`, made before anything is loaded. The elvis operator only reacts to null, so the backdrop is considered only when the poster URL is absent altogether. The blank check comes afterwards, when the choice is already fixed. It can therefore send the row to the plain color, but it cannot bring the backdrop back into play.

Take an item with `posterUrl` equal to "" and `backdropUrl` equal to "b.jpg". Today `posterUrl ?: backdropUrl` gives "", `isNullOrBlank()` is true, and the view gets `R.color.color_primary_dark`. If I collect both URLs and drop the blank ones first, the same item gives a list holding only "b.jpg", and that image is loaded. An item with both fields null gives an empty list and still shows the plain color.

The second gap is the failed load. With `posterUrl` "p.jpg" and `backdropUrl` "b.jpg", the present code requests "p.jpg" and, if that fails, shows the error color and stops. The second URL is known at that moment and never used. A poster that is listed but no longer served is an ordinary case for metadata from a remote service, so the choice cannot be settled from the strings alone. The row needs an ordered list of candidates and has to move to the next one when a load fails.

The third problem is in the branch without a URL. It calls `setImageResource` directly and never tells Coil that the row now belongs to another item. A request that was started for the previous item still belongs to the same image view, so it can deliver its picture after the color has been set. The branch with a URL does not have this problem, because a new `load` on a view replaces the request before it. I therefore want every bind to go through `load`, including a bind with nothing to show. A null URL makes Coil replace the old request and show the `fallback` image, which I set to the same color as `placeholder` and `error`.

For the failure step I use Coil's request listener and its `onError` callback. It starts the next load on the same view with the remaining URLs, and I attach it only when there are remaining URLs, so the chain ends after the last candidate. A cancelled request is reported through a different callback. That matters in a recycling list: when a row is bound to another item while its poster is still loading, the old request is cancelled, `onError` does not run, and the old item's backdrop is never requested for the new item.

A smaller fix would be to replace the elvis expression with one that skips blank strings. That covers the empty poster URL, but neither the failed load nor the stale picture. Keeping `setImageResource` and cancelling the old request separately would also work, but it leaves two paths that must stay in step. With one function that always calls `load`, the cancelling comes with the call and the three color settings sit together.

The candidate list goes into its own function, `artworkUrls`, in the companion object. It depends only on the item and not on any view, so a plain unit test can check it, and the nested `ViewHolder` can call it without holding an adapter. The function also removes duplicates: if both fields hold "a.jpg", a failing "a.jpg" is tried once and not immediately requested a second time.

The visible behavior for a working poster does not change: the same URL is loaded with the same crossfade and the same placeholder. While the fallback is under way the row keeps the plain color, because the error color of the first load and the placeholder of the second are the same resource. The public functions of the adapter are not affected, so the results fragment, which passes an empty list or its current results to `setItems`, needs no change. The comment at the top of the file describes the artwork as a poster or a plain color, so it has to mention the backdrop step as well.

Tests should pin down `artworkUrls` first: poster before backdrop, a blank poster leaving only the backdrop, equal URLs giving one entry, and two missing URLs giving an empty list. The loading chain needs a fake image loader. One case should fail the poster and expect a request for the backdrop, and one should fail both and expect the plain color. A third should rebind a row to an item without artwork while a poster is still loading, and check that this poster never appears.

@@ -1,7 +1,8 @@
 /*
  * Keeps its own copy of the items, and setItems replaces them and redraws every row. Each bind
- * fills title, year, type and overview, hides the parts that are blank, and loads a poster with
- * Coil or shows a plain color. A click hands the bound item to the listener.
+ * fills title, year, type and overview, hides the parts that are blank, and loads the artwork with
+ * Coil: the poster first, then the backdrop when the poster is blank or fails to load, and a plain
+ * color when neither works. A click hands the bound item to the listener.
  */
 package nl.weldatec.subtitle.downloader.adapter
 
@@ -19,6 +20,7 @@
 
 /**
  * Metadata search results (TMDB or OMDb): poster, title, year, type and overview.
+ * A row whose poster is missing or does not load shows the backdrop in its place.
  */
 class TmdbResultsAdapter : RecyclerView.Adapter<TmdbResultsAdapter.ViewHolder>() {
 
@@ -52,7 +54,40 @@
 
     override fun getItemCount(): Int = items.size
 
+    companion object {
+        /**
+         * The URLs to try for one row, best first: the poster, then the backdrop. Blank URLs are
+         * left out, and a URL that fills both fields is listed once. Empty without any artwork.
+         */
+        internal fun artworkUrls(item: MetadataItem): List<String> =
+            listOfNotNull(item.posterUrl, item.backdropUrl)
+                .filter { it.isNotBlank() }
+                .distinct()
+    }
+
     class ViewHolder(private val binding: ItemTmdbSearchResultBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Loads the first of the URLs and goes on to the next one only when that load fails. With
+         * no URL left the view keeps the plain color.
+         */
+        private fun loadArtwork(urls: List<String>) {
+            val remaining = urls.drop(1)
+            // An empty list is loaded as null on purpose: Coil then still replaces the request of
+            // the item this row showed before, so its picture cannot arrive late.
+            binding.tmdbResultPoster.load(urls.firstOrNull()) {
+                crossfade(true)
+                // Pending, missing and failed artwork all look the same.
+                placeholder(R.color.color_primary_dark)
+                fallback(R.color.color_primary_dark)
+                error(R.color.color_primary_dark)
+                if (remaining.isNotEmpty()) {
+                    // A request replaced by a later bind is cancelled, which is not an error, so
+                    // a reused row never goes on with the URLs of its previous item.
+                    listener(onError = { _, _ -> loadArtwork(remaining) })
+                }
+            }
+        }
 
         fun bind(item: MetadataItem) {
             binding.tmdbResultTitle.text = item.title
@@ -65,20 +100,7 @@
             binding.tmdbResultActors.text = item.overview.orEmpty()
             binding.tmdbResultActors.visibility = if (item.overview.isNullOrBlank()) View.GONE else View.VISIBLE
 
-            // posterUrl when it is non-null, otherwise backdropUrl; when neither gives a usable
-            // URL the view gets the plain color.
-            val posterUrl = item.posterUrl ?: item.backdropUrl
-            if (posterUrl.isNullOrBlank()) {
-                binding.tmdbResultPoster.setImageResource(R.color.color_primary_dark)
-            } else {
-                // Crossfade is on, and the placeholder and error images are the color the empty
-                // case uses, so a failed load looks like a missing poster.
-                binding.tmdbResultPoster.load(posterUrl) {
-                    crossfade(true)
-                    placeholder(R.color.color_primary_dark)
-                    error(R.color.color_primary_dark)
-                }
-            }
+            loadArtwork(artworkUrls(item))
         }
     }
 }
